When a page is both bookmarked and in the browsing history, a search that matches it lists the page twice, once as a bookmark and once as a history entry. The second row adds nothing and pushes other hits down. Such a page should appear only once, as the bookmark, whichever of the two arrives first. Hits that are not duplicated this way should be listed as before.

Today `addItem` appends whatever `TitledItem` it receives to `items`, without looking at what is already there. Bookmark and history hits share that one list, so a page that matches in both places takes two rows with the same URL. `BookmarkModule` clears the adapter when a search is subscribed to and then passes hits in through `addItem`, so this method is where both kinds of hit meet.

The bookmark is the row to keep, because the user saved that page deliberately and probably chose its title. I don't want to rely on the order in which the two kinds arrive, so both orders need handling. If the new item is a history hit and a `BookmarkItem` with the same URL is already listed, it is left out. If the new item is a `BookmarkItem`, every history row with its URL is removed before the bookmark is appended. I could put the bookmark into the slot of the history row it replaces, but the comment on `items` promises arrival order, and appending keeps that promise without a special case. Filtering in `BookmarkModule` would also work, but the adapter already holds the list that has to be checked, and doing it here leaves the signature of `addItem` unchanged.

Take a history hit for https://example.com/ followed by a bookmark for the same URL. The present code ends with two rows, history and then bookmark. With the new code the history row goes and only the bookmark remains. In the reverse order, the present code again gives two rows, while the new code returns early on the history hit and the list still holds just the bookmark.

The rule should stay narrow. Two bookmarks with the same URL can carry different titles, so both stay, and two history hits with the same URL also stay as they do now. Items whose URL is null or empty can't be identified as the same page, so they are always added. URLs are compared exactly, which means that addresses differing only in a trailing slash still count as two pages; normalising them risks merging pages that really differ. Each call now scans the list at most once, which should be cheap for the number of hits a search box probably produces, and it avoids a second collection that `clearItems` would have to keep in step.

`addItem` can now remove rows as well as add one, but the existing contract covers that: the owner calls `notifyDataSetChanged` after filling the list, so no positional notification can go wrong. The comment on `items` should mention the new rule. Tests should check `itemCount` for both arrival orders, for a bookmark that follows two history hits with its URL, for two bookmarks sharing a URL, and for a bookmark and a history hit that both lack a URL. The first three cases should give one row, and the last two should give two.

@@ -22,9 +22,9 @@
 ) : RecyclerView.Adapter<BookmarkViewHolder>() {
 
     /**
-     * Rows are kept in arrival order. addItem and clearItems change the list without notifying
-     * RecyclerView, so the owner must call notifyDataSetChanged after filling it, as
-     * BookmarkModule.updateList does.
+     * Rows are kept in arrival order, and a bookmarked page has no history row beside its bookmark.
+     * addItem and clearItems change the list without notifying RecyclerView, so the owner must call
+     * notifyDataSetChanged after filling it, as BookmarkModule.updateList does.
      */
     private val items: MutableList<TitledItem> = ArrayList(4)
 
@@ -64,7 +64,24 @@
         }
     }
 
+    /**
+     * Adds a search hit. A page that is both bookmarked and in the history is listed only once, as
+     * the bookmark, whichever of the two arrives first.
+     *
+     * Hits of the same kind are never merged, since two bookmarks of one URL may carry different
+     * titles. An item without a URL is always added.
+     */
     fun addItem(data: TitledItem) {
+        val url = data.url
+        if (!url.isNullOrEmpty()) {
+            if (data is BookmarkItem) {
+                // The bookmark takes over from any history rows that arrived before it.
+                items.removeAll { it !is BookmarkItem && it.url == url }
+            } else if (items.any { it is BookmarkItem && it.url == url }) {
+                // The page is already listed as a bookmark.
+                return
+            }
+        }
         items.add(data)
     }
 
